The headless launcher always opens and prints all six drawer screens. When only one screen matters, such as the 5 GHz graph or the about page, the output buries it among the others. Drawer item names given after the scan file should limit the run to those screens. With only the scan file given, the output should stay exactly as it is now.

Today `main` passes only `args[0]` on, as the `scan.file` system property, and ignores any further arguments. `run` then walks two fixed lists of nav ids. The four fragment screens are opened with `ScanHost.open` and read back through `ScanHost.shownIn`. The mac vendor lookup and about items are opened, their started activity is fetched, and its content view is printed. Every run therefore prints six `== title` sections, and nothing lets a user ask for fewer.

`run` is reached through JUnit's `Request.method` and takes no parameters. So the extra names have to reach it the same way the file path does: through a system property. I set `scan.screens` only when there are arguments beyond the scan file, and I join them with commas. When the property is unset, every screen is wanted. That keeps the plain one-argument call unchanged.

To name a screen I use the resource entry name of its nav id, such as nav_graph_fragment or nav_about. I get it from `getResourceEntryName` on the home activity's resources. These names already stand in the code as `R.id` fields, so a user reading the file knows what to type. No new lookup table is needed either. Numeric indexes into the drawer would also work, but they are fragile and say nothing.

The check happens before `ScanHost.open` in both loops. A screen that is not wanted is then never opened. For the two activity screens this also means no activity is started just to be thrown away. The scan loading, `Thread.sleep(1600)`, `ScanHost.settle()` and the final `controller.pause()` all still run, so the scan data is in place whichever screens are chosen. Printed sections follow drawer order, not the order of the arguments. An unknown or misspelt name matches nothing and quietly prints nothing for it. I state that in the helper's comment instead of failing, because the run is a printing tool. I also update the header comment, which says each drawer item is opened in turn. That is no longer true when names are given.

Take the example `scan.csv`. The present lines print six sections: the four fragment screens, then mac vendor lookup, then about. The new lines leave `scan.screens` unset and print the same six. Now take `scan.csv nav_about nav_graph_fragment`. The present lines still print all six. The new lines print two: the nav_graph_fragment screen first, because the fragment loop comes first, and then the about activity's title and content.

A check of this would run main with a single name and assert that exactly one `== ` header appears. A second check would run it with no extra names and compare against the full six-section output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless from main: it loads one scan file into the shadowed WifiManager, lets the
  * scan loop pick it up, then opens each drawer item in turn and prints the screen's title followed
- * by its text. Failures print their traces and give exit code 1.
+ * by its text. Names of drawer items given after the scan file, such as nav_about, limit this to
+ * those items. Failures print their traces and give exit code 1.
  */
 package uk.co.dravenix.wifianalyzer;
 
@@ -41,8 +42,16 @@
 public class AppLauncher {
 
     public static void main(String[] args) {
-        // run() takes no arguments, so the file path reaches it through this system property.
+        // run() takes no arguments, so the file path reaches it through this system property, and
+        // any drawer item names after it through a second one, comma-separated.
         System.setProperty("scan.file", args[0]);
+        if (args.length > 1) {
+            StringBuilder screens = new StringBuilder(args[1]);
+            for (int i = 2; i < args.length; i++) {
+                screens.append(',').append(args[i]);
+            }
+            System.setProperty("scan.screens", screens.toString());
+        }
         // Request.method runs only run() from this class, under its Robolectric runner and config.
         List<Failure> failures = new JUnitCore().run(Request.method(AppLauncher.class, "run")).getFailures();
         for (Failure failure : failures) {
@@ -82,18 +91,40 @@
         // These four drawer items swap the fragment in fragment_holder, so what is shown is read
         // from the activity itself.
         for (int navId : fragmentScreens) {
+            if (!wanted(activity, navId)) {
+                continue;
+            }
             ScanHost.open(activity, navId);
             print(activity, ScanHost.shownIn(activity));
         }
         // These two start their own activities, so the started activity's title and content view
         // are printed instead.
         for (int navId : new int[]{R.id.nav_mac_vendor_lookup, R.id.nav_about}) {
+            if (!wanted(activity, navId)) {
+                continue;
+            }
             ScanHost.open(activity, navId);
             Activity screen = ScanHost.startedActivity(activity);
             print(screen, ScanHost.shown(screen.findViewById(android.R.id.content)));
         }
         // Pausing stops the app's scan loop, as the After method in HomeActivityTest does.
         controller.pause();
+    }
+
+    // True when no drawer item names were given after the scan file, or when the item's resource
+    // entry name, such as nav_graph_fragment, is among them. An unknown name matches nothing.
+    private static boolean wanted(Activity activity, int navId) {
+        String screens = System.getProperty("scan.screens");
+        if (screens == null) {
+            return true;
+        }
+        String name = activity.getResources().getResourceEntryName(navId);
+        for (String screen : screens.split(",")) {
+            if (screen.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(Activity screen, List<String> shown) {
